The inspection report detail screen says nothing when its data is bad. Fields that arrive null or empty are shown as blank text, so an empty row cannot be traced to the data or to the screen. If the "bean" extra is absent or of the wrong type, the screen crashes without recording what it received.

Please make both cases diagnosable from the device log: which report fields have nothing to show and in what way, and what arrived instead of a report. Patient data must never reach the log. What the screen displays, and how it fails, should stay the same.

The detail screen has two points where bad input disappears. The first is orEmpty, which maps null and "" to "" and hands the result on for display. That is right for the person reading the screen, but it erases the evidence: a row with nothing after its label looks identical whether the field was absent, was sent as an empty string, or was lost by a mistake in the screen. Nothing in this path writes a log line.

The second is the start of the screen. onCreate casts whatever getObjectExtra("bean") returns straight to TestReportResult and later calls showReport(report). A null passes the cast and only fails inside showReport, on report.inspectitemname, as a NullPointerException that does not mention the extra. A wrong type fails at the cast. The list screen that opens this one casts its adapter item to TestReportResult before passing it on, and that cast lets null through as well, so a null bean is not purely theoretical.

For the extra, I hold the value as an Object first, test it with instanceof, and log an error giving either "null" or the class name that arrived. Then the same cast runs. I deliberately do not finish the activity or substitute an empty report: the need is for diagnosis, and quietly closing the screen would be a different behaviour that deserves its own decision. The null case still ends in a NullPointerException in showReport and the wrong type still ends in a ClassCastException, only now with a line before it that names the extra.

For the fields, the obvious alternative is to log inside orEmpty itself. It sees only a value, though, not which field the value came from, so every call would need an extra name argument, and one poor report would scatter several separate lines. It would also miss getGender() and getSjdate(), which are accessor results and probably reach their rows without going through orEmpty. A single method that goes over the report once gives one line per opened report, leaves orEmpty as it is, and covers the accessors too.

Privacy decides what goes into that line. The report carries a name, an age, a gender and medical findings, so the values must not be written, not even shortened. I log only field names, a short reason, and the result of isBingli(). That flag says which variety of report was opened and identifies nobody. The names are those used on TestReportResult, which lets someone reading the log go directly to the matching property; for the two accessors I use gender and sjdate.

The reason matters as much as the name, because null and "" point to different causes on the data side. There is a third case too: orEmpty relies on TextUtils.isEmpty, which does not trim, so " " goes through unchanged and the row still looks empty to the user. I therefore separate null, empty and whitespace. This applies to the log only; a whitespace value is still displayed as it is today.

Take a report where name is null, age is "", inspectdes is " ", every other field is filled and isBingli() returns false. At present orEmpty turns those three into "", "" and " ", and the log has nothing about them. With the new lines the texts are the same, and the log gets a warning reading "report bingli=false, blank fields: name(null), age(empty), inspectdes(whitespace)". For a completely filled report of the same kind it gets the debug line "report bingli=false, all fields filled".

If the extra is missing altogether, the present code gives only the NullPointerException from showReport. The new code first writes the error "extra "bean" holds no TestReportResult: null" and then fails in the same place. For that reason the field logging sits just after the first setText in showReport and not before it: the first dereference of a null report remains the one on inspectitemname. Being near the top also means the line is already written if a later row has trouble with a null from an accessor.

The levels follow the severity. A missing or mistyped bean is an error because a crash follows. Blank fields are a warning, since the screen still works. The all-filled case is debug, so it confirms that the check ran without adding noise at higher levels. The accessors and isBingli() are now called one additional time per opening; they look like plain getters, so I expect no side effects, but that is worth a quick check in TestReportResult.

A test that captures log output should pin down a few things: the mixed report above yields exactly one warning with the three names and reasons in that order, a full report yields no warning, and a null bean yields the error line and still throws. Most important, it should fill the report with recognisable values and assert that none of them turns up in any logged message, because that is the rule a later addition could most easily break.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +19,14 @@
 import mdistance.R;
 import mdistance.net.res.examine.TestReportResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modulebase.ui.activity.BaseActivity;
 
 public class CheckExamineDetailActivity extends BaseActivity {
+    private static final String TAG = "CheckExamineDetail";
+
     TextView hosNameTv;
 
     TextView patNameTv;
@@ -68,8 +74,14 @@
         titleRightTv = findViewById(R.id.check_result_title_2_tv);
 
         // The report is read before any field is bound, and showReport dereferences it without a
-        // null check, so the starting screen must put a TestReportResult under "bean".
-        TestReportResult report = (TestReportResult) getObjectExtra("bean");
+        // null check, so the starting screen must put a TestReportResult under "bean". Anything else
+        // is logged here first, since the crash that follows does not name the extra.
+        Object extra = getObjectExtra("bean");
+        if (!(extra instanceof TestReportResult)) {
+            Log.e(TAG, "extra \"bean\" holds no TestReportResult: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        TestReportResult report = (TestReportResult) extra;
         setBarTvText(1, "检查报告");
         showReport(report);
 
@@ -77,6 +89,8 @@
 
     private void showReport(TestReportResult report) {
         hosNameTv.setText(orEmpty(report.inspectitemname));
+        // Missing values are shown as blank text without any notice, so the log names them.
+        logReportState(report);
 
         // One color is passed per string segment below; both are the same gray, so label and value
         // look alike.
@@ -123,4 +137,43 @@
     private String orEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Writes one log line saying which report fields have nothing to show. Only field names go into
+     * the log, never their values, because the report holds patient data.
+     */
+    private void logReportState(TestReportResult report) {
+        List<String> blanks = new ArrayList<>();
+        addIfBlank(blanks, "inspectitemname", report.inspectitemname);
+        addIfBlank(blanks, "name", report.name);
+        addIfBlank(blanks, "gender", report.getGender());
+        addIfBlank(blanks, "age", report.age);
+        addIfBlank(blanks, "sjdocname", report.sjdocname);
+        addIfBlank(blanks, "checkdocname", report.checkdocname);
+        addIfBlank(blanks, "sjdate", report.getSjdate());
+        addIfBlank(blanks, "inspectdate", report.inspectdate);
+        addIfBlank(blanks, "inspectresult", report.inspectresult);
+        addIfBlank(blanks, "inspectdes", report.inspectdes);
+
+        String state = "report bingli=" + report.isBingli();
+        if (blanks.isEmpty()) {
+            Log.d(TAG, state + ", all fields filled");
+        } else {
+            Log.w(TAG, state + ", blank fields: " + TextUtils.join(", ", blanks));
+        }
+    }
+
+    /**
+     * Adds the field name and the reason to blanks when the value would look empty on screen. Unlike
+     * orEmpty this also counts whitespace, which is displayed as it is but cannot be seen.
+     */
+    private void addIfBlank(List<String> blanks, String field, String value) {
+        if (value == null) {
+            blanks.add(field + "(null)");
+        } else if (value.isEmpty()) {
+            blanks.add(field + "(empty)");
+        } else if (value.trim().isEmpty()) {
+            blanks.add(field + "(whitespace)");
+        }
+    }
 }
